When a page header is refreshed from a newer model of the same screen, title, follow state and download state changes are announced, but a new `text4` is dropped and a changed enhanced state is never announced. The header can therefore show outdated information. Both should carry over and notify listeners when they differ. A newer model with no value for either should leave the current one alone.

`checkForChanges` is where a live header takes over state from a newer model. Today it passes on the download state, the headline title and the follow state, then merges the metadata in place. `text4` is not read from the newer model at all, although `updateText4` already stores a value and sends payload 16 when it differs. The enhanced state has no step of its own either. At best the metadata merge picks it up, and the comment there says that no notification is sent for that merge.

The enhanced state should work like the follow state: read it from the newer model, compare it with the current one, and call the existing update function only on a difference. I want this before the metadata merge. If the merge copies the flag, which it probably does for playlist metadata, a comparison made afterwards would find equal values and the listener would never be told. `PlaylistDetailViewModel` already calls both `updateFollowState` and `updateEnhancedState` on its header, so reusing the latter should give a refresh the same effect as a direct change. Adding a notification to the merge itself would be less precise, because the merge does not say which field changed.

For `text4` I have to decide what null means. `updateTitle` receives the newer `headlineTitle` even when it is null, so a refresh can clear the title. `text4` can also be set on the live header through `updateText4`, and a freshly built model may simply not have it yet. Clearing the text in that case would lose something the user can already see, so I only pass on a non-null value. The cost is that a refresh cannot remove `text4`, but a direct `updateText4(null)` still can. That difference deserves a comment on `updateText4`.

Take a live header with `text4` "12 songs" and enhanced state false, and a newer model with "13 songs" and true. At present the text stays "12 songs" and nothing is announced for either field. With the new steps the text becomes "13 songs" with payload 16, and `updateEnhancedState(true)` runs before the merge. If the newer model has null for both, neither step does anything. If the title and `text4` change together, payload 16 goes out twice, which is redundant but harmless, since each call announces its own stored change.

A test should pin down the changed `text4` with its payload, an equal `text4` with no extra payload, and a null `text4` that leaves the old text in place. For the enhanced state it should use playlist metadata whose merge copies the flag, and check that the listener is still notified, because that case fails if the order is ever reversed. A header whose own metadata is not a playlist is also worth a case: its `enhancedState` should be null and differ from true, so the update function is called and should leave that metadata alone.

@@ -133,6 +133,12 @@
         }
     }
 
+    /**
+     * Updates text4 and triggers an update when the value differs.
+     *
+     * A null value clears the text. [checkForChanges] never passes null, so a newer model that
+     * leaves text4 unset does not clear a text that is already shown.
+     */
     public fun updateText4(value: String?) {
         if (value != text4) {
             text4 = value
@@ -165,9 +171,22 @@
             }
             updateTitle(pageHeaderModel.headlineTitle)
 
+            // Unlike the title, text4 is kept when the new model has none.
+            pageHeaderModel.text4?.let {
+                updateText4(it)
+            }
+
+            // The follow and enhanced states are compared before the metadata merge below. The
+            // merge may copy these flags silently, and the difference would then go unnoticed.
             pageHeaderModel.followState?.let {
                 if (it != followState) {
                     updateFollowState(it)
+                }
+            }
+
+            pageHeaderModel.enhancedState?.let {
+                if (it != enhancedState) {
+                    updateEnhancedState(it)
                 }
             }
 
